LiveGameDialog describes its three tabs in two unconnected places. The labels sit in an array in onCreate, while loadView picks the page for each tab through hard-coded positions. Nothing ties a label to its page, so reordering, inserting or removing a tab in one place silently puts the wrong content under a label. Each tab's label and page should be stated together, once, with the tab order following from that. Labels, ids, order, the page shown for every position and the way callers use the dialog must all stay as they are.

onCreate currently defines the tabs twice. The array holding "连接设备", "设备列表" and "游戏设置" decides how many tabs exist, in which order, and which id each one gets. The when in loadView then decides separately what each position shows: 1 gives LiveGameDialogChildView2, 2 gives LiveGameDialogChildView4, and everything else gives LiveGameDialogChildView1. The two halves agree only because both were written with the same order in mind.

The cause of the awkwardness is that the position is the only link between a label and its page, and that link is never written down. Suppose someone swaps the last two labels. The code still compiles, but "游戏设置" then sits at position 1 and opens LiveGameDialogChildView2. If someone adds a fourth label and forgets the when, the else branch quietly shows LiveGameDialogChildView1 a second time. Neither mistake produces an error, so I want the structure itself to rule them out.

My approach is one ordered list, gameTabs, in which each entry holds a title and a function that creates its page. The beans for the tab view are derived from that list, and loadView looks up the same list. Order is then expressed once, and moving an entry moves its label and its page together. The entry type can be a small private nested class, because nothing outside the dialog needs to know about it.

I considered keeping the when and replacing its numbers with named constants. That would read better, but the label array and the constants would still have to be kept in step by hand, which is the actual weakness. An enum of tabs is closer, but its entries cannot reach mAct or listener by themselves, so it would need either parameters on every entry or another when to build the views. A list held by the dialog instance has direct access to both values and needs no second mapping.

The pages must be created by a function and not stored as ready-made views. Today a view is constructed only when loadView is called, and it receives the mAct and listener values of that moment. listener is a var, so an eager list would fix its value at construction time and would also build all three pages before the dialog is shown. With a lambda per entry, both properties are still read when the page is requested, and each loadView call still constructs a new view. Building the list as a property initializer is safe because it only stores lambdas and strings, and it is complete before show can lead to onCreate.

The else branch needs care, because it covers more than position 0. A plain index into the list would throw for a position outside it, which would be a new exception. I therefore use getOrElse with the first entry as the fallback. The tab view probably never asks for anything beyond the tabs it was given, but the present code has an answer for that case and a refactoring should not take it away.

Two inputs show that the result is the same. For position 2, the present when takes its second branch and returns LiveGameDialogChildView4 with the listener; the lookup finds the third entry, whose function returns the same kind of view with the same arguments. For position 5, the present code falls into else and returns LiveGameDialogChildView1 with the listener; getOrElse finds no entry, falls back to the first one and returns that view too. On the label side, index 1 gives a bean with id "1" and title "设备列表" both before and after. I collect the beans into an ArrayList as now, so updateData receives the same type as today.

Nothing changes for the rest of the program. LiveActivity constructs the dialog with a context and a listener and then calls show, refresh and onDestroy, and none of those signatures move. LiveGameDialogChildView3 also exists and accepts the same listener, but loadView does not create it today, so it stays out of the list. Some comments do need attention: the file header says the tabs come from a label array, which stops being true, and the comment in loadView describes branches that disappear. The interface comment speaks of positions 0 and 2, and it is better phrased in terms of the list that now decides who gets the listener.

A test should pin down the pairing as a whole: ids "0", "1" and "2" with the three titles in their present order, and the view class returned for each of those positions. It should also ask for a negative position and for one past the end, and expect LiveGameDialogChildView1 both times. Finally, replacing listener after construction and then loading position 0 should hand the new listener to the view, which guards the late reading that the lambdas are there to keep.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with three tabs, built from a label array and handed to a tab view that asks
- * loadView for each page's content. The listener is passed only to the views at positions 0 and 2.
+ * Bottom dialog with three tabs. Each tab is declared once in gameTabs, with its label and its
+ * page, and the list is handed to a tab view that asks loadView for each page's content. The
+ * listener is passed only to the views at positions 0 and 2.
  * Each show refreshes the tabs and asks RemoteControlHelper to sync. onDestroy is not called by
  * the dialog itself, so its owner has to call it, and only after onCreate has assigned bind.
  */
@@ -20,32 +21,32 @@
 class LiveGameDialog(context: Context, var listener: IGameConnectDialogListener?) : LiveBaseDialog(context) {
     private lateinit var bind: DialogLiveGameBinding
 
+    /**
+     * The tabs in display order. The pages are created on request, so mAct and listener are read
+     * when a page is loaded and not when the dialog is constructed.
+     */
+    private val gameTabs = listOf(
+        GameTab("连接设备") { LiveGameDialogChildView1(mAct, listener) },
+        GameTab("设备列表") { LiveGameDialogChildView2(mAct) },
+        GameTab("游戏设置") { LiveGameDialogChildView4(mAct, listener) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DialogLiveGameBinding.inflate(layoutInflater)
         initBottomDialog(bind.root, applySky = false)
         bind.bottomDialogCommView.setListener(object : LiveBottomDialogTabView.ILoadView {
-            // The page is chosen by position alone and tabId is not read: 1 gives ChildView2
-            // without a listener, 2 gives ChildView4, and any other position gives ChildView1.
+            // The page is chosen by position alone and tabId is not read. A position outside
+            // gameTabs gives the first page.
             override fun loadView(tabId: String, position: Int): IBottomDialogCommView {
-                return when (position) {
-                    1 -> {
-                        LiveGameDialogChildView2(mAct)
-                    }
-                    2 -> {
-                        LiveGameDialogChildView4(mAct, listener)
-                    }
-                    else -> {
-                        LiveGameDialogChildView1(mAct, listener)
-                    }
-                }
+                val tab = gameTabs.getOrElse(position) { gameTabs.first() }
+                return tab.createView()
             }
         })
-        val data = ArrayList<LiveBottomDialogTabBean>()
-        // Each tab id is its index as a string, so the tabs get ids "0", "1" and "2" in label
-        // order.
-        arrayOf("连接设备", "设备列表", "游戏设置").forEachIndexed { index, item ->
-            data.add(LiveBottomDialogTabBean(index.toString(), item))
+        // Each tab id is its index as a string, so the tabs get ids "0", "1" and "2" in the order
+        // of gameTabs.
+        val data = gameTabs.mapIndexedTo(ArrayList<LiveBottomDialogTabBean>()) { index, tab ->
+            LiveBottomDialogTabBean(index.toString(), tab.title)
         }
         bind.bottomDialogCommView.updateData(data)
         bind.ivDialogHelper.setOnClickListener {
@@ -67,7 +68,7 @@
     }
 
     /**
-     * The listener is handed to the child views at positions 0 and 2, which call these methods.
+     * The listener is handed to the first and the last page in gameTabs, which call these methods.
      */
     interface IGameConnectDialogListener {
         fun onLink(url: String)
@@ -83,4 +84,12 @@
     fun onDestroy() {
         bind.bottomDialogCommView.onDestroy()
     }
+
+    /**
+     * One tab of the dialog: its label and the function that creates its page.
+     */
+    private class GameTab(
+        val title: String,
+        val createView: () -> IBottomDialogCommView
+    )
 }
